The forum module's page list is harder to read and extend than it should be. Every page needs the module id in its arguments, but that bundle is built three different ways: inline for Forums, through a helper for the topic lists, and inline again for Account. Each topic page repeats the same long call, and page choice is tangled up with wiring the pager, adapter and tabs in one long method. The pages, their order, titles and arguments must stay exactly as they are, with each step expressed once.

Today addPages does two jobs in one body. It records builtSignedIn and chooses the pages: Forums, Timeline, then Subscribed and Unread when signed in, then Account. It also finds the RtlViewPager, sets the offscreen limit, installs the FragmentStatePagerAdapter, adds the page-change listener and ties the activity's tab layout to the pager. The page choice, which is the part anyone adding a page would touch, sits in the middle of a long method and reads poorly.

The page choice repeats itself too. Each call passes getString(R.string.something) as the title, so the title lookup happens at every call site. Each of the three topic pages spells out add(getString(...), new ForumTopicRootFragment(), topicArgs(moduleId, DisplayMode.X)). The only differences are the title resource and the display mode. The module id goes into arguments three ways. browseArgs is an inline Bundle with putLong("ModuleId", moduleId). topicArgs is a static helper that takes moduleId as a parameter even though the fragment already holds it in a field. accountArgs is another inline Bundle, this time with the key "ARG_MODULE_ID".

I want one way to make a bundle that holds this module's id. The key has to be a parameter, because the browse and topic pages read "ModuleId" and the Account page reads "ARG_MODULE_ID". Changing either key would break the pages that read them, so moduleArgs(String key) keeps both keys exactly as they are. It reads the moduleId field instead of taking the id as an argument, because onViewCreated sets that field before any task runs, and addPages runs only from onPostExecute.

The topic pages get addTopics(int titleId, DisplayMode mode). It builds moduleArgs("ModuleId"), puts the mode under "ARG_DISPLAY_MODE", and adds a new ForumTopicRootFragment. That replaces topicArgs completely. topicArgs is private and static and has no other use in the file, so dropping it affects nothing outside. add itself takes a string resource id and calls getString there. The titles list still holds Strings, and add still appends to titles and pages together, so the index pairing the adapter relies on is unchanged.

I considered passing the title strings into addTopics, or keeping topicArgs and only removing the inline bundles. Both leave half the duplication in place. An enum or table describing each page would be heavier than five pages need, and the Account page doesn't fit one anyway, because it reuses the fragment whose LoadCardsTask already ran rather than creating a new one. Plain helper methods keep that special case visible as its own line.

The pager wiring moves into showPages(View view), which addPages calls last. Its body is the existing code, unchanged and in the same order: offscreen limit from pages.size(), the adapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the listener, the header visibility, then setupWithViewPager. Since it runs after every page is added, pages.size() is the same value it is today. The header comment at the top of the file says addPages hands the pages to the adapter, so I reword it to say showPages does that.

Take a signed-in user. Today addPages adds titles forums, timeline, subscribed, unread and account, with pages 0 to 4, and the offscreen limit is 5. Under the new lines, add(R.string.forums, ...) resolves the same string. The three addTopics calls add ForumTopicRootFragment instances carrying ModuleId and the Timeline, Subscribed and Unread modes. The account page still gets ARG_MODULE_ID. The order is identical, so pages.get(2) is still the Subscribed list, which the topic list tests depend on. The last page is still the ForumAccountFragment, which the account test reads from pages.size() - 1.

For a guest, builtSignedIn is false. Both today and after the change there are three pages: Forums, Timeline and Account, with an offscreen limit of 3. builtSignedIn is still assigned before any page is chosen, so isOutdated behaves as before.

On edge cases, getString now runs inside add rather than at the call site, but always within the same addPages call. That call runs only after the isAdded() check in onPostExecute, so the fragment is attached when the resources are looked up, exactly as today. Every Bundle is still a fresh instance per page, so no page shares arguments with another. setArguments is still called before the page reaches the adapter, since add runs before showPages.

No caller sees a difference. pages and titles keep their public types and contents, isOutdated is untouched, and the changed methods are all private. Existing tests should pin this down: the topic list tests address page 2 and the account test addresses the last page, so any reordering would fail them. A useful extra check would assert that the titles for a signed-in module match the five expected strings in order, and that a topic page's arguments hold both ModuleId and the right display mode.

@@ -1,9 +1,10 @@
 /*
  * Builds a forum module's tabbed pages once a sign-in attempt has finished. onViewCreated creates
  * the Account page's fragment early and runs its LoadCardsTask, whose onPostExecute calls
- * addPages; addPages picks the pages by sign-in state and hands them to a pager adapter tied to
- * the activity's tab layout. add fills titles and pages together, so index i of one matches index
- * i of the other. builtSignedIn records the state the pages reflect, and isOutdated compares it
+ * addPages; addPages picks the pages by sign-in state, and showPages hands them to a pager adapter
+ * tied to the activity's tab layout. add fills titles and pages together, so index i of one
+ * matches index i of the other. builtSignedIn records the state the pages reflect, and isOutdated
+ * compares it
  * with the module's current ForumList.
  */
 package app.forum.account;
@@ -130,21 +131,21 @@
     private void addPages(View view, ForumAccountFragment account) {
         // Recorded before the pages are chosen, so the page set and the recorded state agree.
         builtSignedIn = forumList.isSignedIn();
-        Bundle browseArgs = new Bundle();
-        browseArgs.putLong("ModuleId", moduleId);
-        add(getString(R.string.forums), new ForumBrowseRootFragment(), browseArgs);
-        add(getString(R.string.timeline), new ForumTopicRootFragment(), topicArgs(moduleId, DisplayMode.Timeline));
+        add(R.string.forums, new ForumBrowseRootFragment(), moduleArgs("ModuleId"));
+        addTopics(R.string.timeline, DisplayMode.Timeline);
         // Subscribed and Unread appear only when signed in, giving five pages instead of three.
         if (builtSignedIn) {
-            add(getString(R.string.subscribed), new ForumTopicRootFragment(), topicArgs(moduleId, DisplayMode.Subscribed));
-            add(getString(R.string.unread), new ForumTopicRootFragment(), topicArgs(moduleId, DisplayMode.Unread));
+            addTopics(R.string.subscribed, DisplayMode.Subscribed);
+            addTopics(R.string.unread, DisplayMode.Unread);
         }
-        Bundle accountArgs = new Bundle();
-        accountArgs.putLong("ARG_MODULE_ID", moduleId);
         // The fragment whose task just ran becomes the last page, so what its task loaded is
         // already on it.
-        add(getString(R.string.account), account, accountArgs);
-
+        add(R.string.account, account, moduleArgs("ARG_MODULE_ID"));
+        showPages(view);
+    }
+
+    /** Ties the pages, once all are added, to the pager and the pager to the activity's tabs. */
+    private void showPages(View view) {
         RtlViewPager pager = view.findViewById(R.id.pager);
         // An offscreen limit equal to the page count keeps every page alive, so swiping back does
         // not rebuild a page.
@@ -184,16 +185,23 @@
         activity.tabLayout.setupWithViewPager(pager);
     }
 
-    private void add(String title, Fragment page, Bundle args) {
+    private void add(int titleId, Fragment page, Bundle args) {
         page.setArguments(args);
-        titles.add(title);
+        titles.add(getString(titleId));
         pages.add(page);
     }
 
-    private static Bundle topicArgs(long moduleId, DisplayMode mode) {
+    /** Adds a topic list page showing this module's topics in the given mode. */
+    private void addTopics(int titleId, DisplayMode mode) {
+        Bundle args = moduleArgs("ModuleId");
+        args.putSerializable("ARG_DISPLAY_MODE", mode);
+        add(titleId, new ForumTopicRootFragment(), args);
+    }
+
+    /** A fresh bundle holding this module's id under the key the page reads it from. */
+    private Bundle moduleArgs(String key) {
         Bundle args = new Bundle();
-        args.putLong("ModuleId", moduleId);
-        args.putSerializable("ARG_DISPLAY_MODE", mode);
+        args.putLong(key, moduleId);
         return args;
     }
 }
